Ad positions can be configured with three or more candidate entries, each carrying its own rate per play-count range. Today only positions with exactly two entries are drawn at random. With more entries the first one is always served, and the others never show.

Even with two entries the draw is only proportional when the rates add up to 100. With 50 and 20 the first entry wins half the time instead of five times in seven. Once the rates pass 100, the larger one always wins.

The pick should honour every entry's rate, in proportion, for any number of entries.

The position lookups, getAdConfigByPosition and getAdCodeByPosition, both hand the matching position's configList to getIndexByRate and serve whatever index comes back. getIndexByRate gives -1 for an empty list and 0 for a single entry. When the list has exactly two entries and the play count from AdCountUtil.getCurrentAdCount is positive, it looks up each entry's rate for that count through getRateByCount, scales both by 100 and asks index(rate1, rate2) for a winner. Every other path falls through to the final return 0: a non-positive count, and also any list of three or more entries. So a position configured with three networks always serves the first one, whatever its rate. The other two are configured but dead.

The second weakness sits in index itself. It draws an integer uniform over 1..100 and compares it only against the larger of the two rates. That is a fair weighted draw only when the two rates sum to exactly 100. With rates 50 and 20, the draw gives entry 0 for 1..50 and entry 1 for 51..100, an even split, although the configuration says entry 0 should be two and a half times as likely. With 100 and 50, the larger rate always wins and entry 1 never shows. The comment above the draw admits both cases. The class header, though, promises "a random draw weighted by each entry's rate", and that is what I want the code to deliver.

I could patch this by adding a three-entry branch beside the two-entry one, but that only moves the cliff to four entries and keeps the larger-rate-only comparison. Normalising the two rates to sum to 100 before the existing comparison would fix the proportions but still stop at two. The right shape is a single weighted pick over an array of rates. Each entry with a positive rate owns a slice as wide as its rate, and a uniform draw over the total picks the slice it lands in. That handles one, two or ten entries the same way. It needs no assumption about what the rates sum to.

So getIndexByRate becomes shorter and flatter. The empty-list -1 and the single-entry 0 stay as they are, and the count is still read from AdCountUtil.getCurrentAdCount(adPosition). A non-positive count still returns 0 before any rate is looked up, exactly as the present fall-through does. Beyond that, any list of two or more entries is turned into a float array, each entry's getRateByCount result times 100F, and passed to index. I put the array building in a small private helper, getRatesByCount, so that rates[i] visibly belongs to adList.get(i). getRateByCount itself does not change. It still returns the pr of the first segment whose inclusive from..to range holds the count, and 0 otherwise. The unused StringBuilder that only assembled a debug string goes away with the old two-entry branch.

index now takes the float array. It first sums the rates that are greater than zero and remembers the last such index. If none is positive, it returns 0, which keeps today's "both zero gives entry 0" fallback. Otherwise it draws new Random().nextFloat() times the total, giving a value uniform over [0, total). It then walks the entries in order, accumulating only the positive rates, and returns the first index whose running upper bound exceeds the draw. Entries with zero rate never get a slice, just as today a zero rate excludes its entry. I keep creating a Random per draw, as the present code does, so randomness behaves the same way it always has.

Take count 4 with two entries whose segments give 0.7 and 0.3. Today the rates become 70 and 30, and numInt in 1..70 gives entry 0, a 70% chance. Under the new lines the total is 100 and a draw below 70 gives entry 0, again 70%. So configurations whose two rates already sum to 100 keep the same odds. Now take 0.5 and 0.2. Today entry 0 wins fifty draws in a hundred. Under the new lines the total is 70, and a draw below 50 picks entry 0, five times in seven. That difference is the one the task asks for.

For three entries at 0.5, 0.3 and 0.2 with count 4, the present code returns 0 every time. The new code builds 50, 30 and 20, and returns entry 0 for draws below 50, entry 1 below 80 and entry 2 for the rest. Entry 2 is served one time in five. I use that as the example in the rewritten getIndexByRate comment, replacing the line that said three or more entries give 0, which would otherwise become false.

The zero cases need checking against the current index. Rates 0 and 30 today return 1. In the new code entry 0 has no slice and the total is 30, so every draw lands in entry 1. Rates 30 and 0 return 0 in both versions. Both zero returns 0 in both versions.

Negative or not-a-number rates are the only place I deliberately tighten the rule. They would only arise from a bad pr in the served config. The new test is rate > 0f, which excludes both a negative value and NaN. So 0 and -5 now fall back to entry 0, where today rate1 == 0 sends it to entry 1. I consider excluding a negative weight the only sensible reading, and I mention it in the comment on index.

There is one numerical edge. nextFloat never returns 1.0, so the draw is strictly below the total. Even so, the walk accumulates the same positive rates in the same order as the summing pass, so the last upper bound equals the total and the draw always lands in a slice. As a guard, the method returns the last included index rather than falling off the loop, so it always yields a valid index. It can never return -1 from a non-empty list, and the comment on getAdConfigByPosition, saying -1 comes only from an empty list, stays true.

Nothing public changes. getIndexByRate, getRatesByCount and index are private. The four lookup methods keep their signatures and their null and empty-string results. getDefaultAdCodeByPosition does no weighting and is untouched. Calls such as getAdConfigByPosition("act_appfeed_1") or getAdCodeByPosition("act_pifumsg_1") still get an entry from the first matching position, or null or the empty string when there is none. Only which entry comes back, when a position has several, follows the new odds. The stored JSON and the request flow are unaffected. Besides the method comments, I update the class header to say two or more entries. I also extend the getRateByCount comment to note that a zero rate keeps its entry out of the draw unless every entry is zero.

A test should pin down the distribution rather than single outcomes. The lookups read the play count through AdCountUtil and index uses an unseeded Random. So the practical route is to exercise index directly over many draws, or through a position whose count is stubbed. It should check that rates 50, 30 and 20 come out near half, three tenths and a fifth. It should check that 50 and 20 favour entry 0 about five to two, and that 100 and 50 no longer always pick entry 0. For the zero cases, an all-zero array must give 0, and an array with one positive rate must always give that rate's index. A single-entry list must give 0, and an empty list -1.

@@ -2,9 +2,9 @@
  * Keeps the ad config and the keyword config in static fields. Each is fetched over the network,
  * saved as JSON in SharedPreferences, and reloaded from there when its field is empty. Position
  * lookups walk the positions in order and take one entry from the first matching position that has
- * entries, returning it or its dspPositionCode. With two entries the pick is a random draw
- * weighted by each entry's rate for the position's current play count. getAdLimitByAppPackage
- * finds a keyword entry by app package.
+ * entries, returning it or its dspPositionCode. With two or more entries the pick is a random draw
+ * in proportion to each entry's rate for the position's current play count.
+ * getAdLimitByAppPackage finds a keyword entry by app package.
  */
 package com.qualavel.jm.ad.config;
 
@@ -313,9 +313,10 @@
     }
 
     /**
-     * One entry gives 0. Two entries with a positive play count draw an index from their rates. A
-     * count of 0 or less, or three or more entries, gives 0. Example: with count 4, entry rates
-     * 0.7 and 0.3 become 70 and 30 for index().
+     * One entry gives 0. With two or more entries and a positive play count, each entry's rate for
+     * that count is scaled to a percentage and one index is drawn in proportion to those rates. A
+     * count of 0 or less gives 0. Example: with count 4, entry rates 0.5, 0.3 and 0.2 become 50, 30
+     * and 20, and index() picks entry 2 in one draw out of five.
      */
     private static int getIndexByRate(List<AdConfigBean.AdConfigList> adList, String adPosition) {
         if (adList == null || adList.size() <= 0) {
@@ -323,27 +324,32 @@
         }
         if (adList.size() == 1) {
             return 0;
-        } else if (adList.size() == 2) {
-            int currentAdPlayCount = AdCountUtil.getCurrentAdCount(adPosition);
-            if (currentAdPlayCount > 0) {
-                float rate1 = getRateByCount(adList.get(0).playTimesSegs, currentAdPlayCount);
-                float rate2 = getRateByCount(adList.get(1).playTimesSegs, currentAdPlayCount);
-                rate1 = rate1 * 100F;
-                rate2 = rate2 * 100F;
-                int index = index(rate1,rate2);
-                StringBuilder sb = new StringBuilder();
-                sb.append("rate1 * 100 ==").append(rate1)
-                        .append("   rate2 * 100==").append(rate2);
-                return index;
-            }
-        }
-        return 0;
+        }
+        int currentAdPlayCount = AdCountUtil.getCurrentAdCount(adPosition);
+        if (currentAdPlayCount <= 0) {
+            return 0;
+        }
+        float[] rates = getRatesByCount(adList, currentAdPlayCount);
+        return index(rates);
+    }
+
+    /**
+     * Rates of every entry for the given play count, scaled to percentages and kept in list order,
+     * so rates[i] belongs to adList.get(i).
+     */
+    private static float[] getRatesByCount(List<AdConfigBean.AdConfigList> adList, int adCount) {
+        float[] rates = new float[adList.size()];
+        for (int i = 0; i < adList.size(); i++) {
+            rates[i] = getRateByCount(adList.get(i).playTimesSegs, adCount) * 100F;
+        }
+        return rates;
     }
 
     /**
      * Returns pr of the first segment whose inclusive from..to range holds adCount, so overlapping
-     * ranges resolve to the earlier one. No segments, a non-positive count or no match give 0.
-     * Example: ranges 1..3 at 0.5 and 4..10 at 0.7 with count 4 give 0.7.
+     * ranges resolve to the earlier one. No segments, a non-positive count or no match give 0, and
+     * an entry whose rate is 0 is left out of the draw unless every entry's rate is 0. Example:
+     * ranges 1..3 at 0.5 and 4..10 at 0.7 with count 4 give 0.7.
      */
     private static float getRateByCount(List<AdConfigBean.PlayTimesSegments> playTimesSegments, int adCount) {
         if (playTimesSegments == null || playTimesSegments.size() <= 0) {
@@ -360,34 +366,36 @@
         return 0f;
     }
 
-    // Picks one of two ads at random, weighted by the given percentage rates.
-    private static int index(float rate1, float rate2) {
-        // A zero rate excludes its entry; when both are zero, entry 0 is the fallback.
-        if (rate1 == 0.0f && rate2 == 0.0f) {
+    // Picks one of the ads at random, in proportion to the given percentage rates.
+    private static int index(float[] rates) {
+        // A rate that is zero, negative or not a number excludes its entry; when every entry is
+        // excluded, entry 0 is the fallback.
+        float total = 0f;
+        int lastIncluded = -1;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] > 0f) {
+                total += rates[i];
+                lastIncluded = i;
+            }
+        }
+        if (lastIncluded < 0) {
             return 0;
-        } else if (rate1 == 0.0f) {
-            return 1;
-        } else if (rate2 == 0.0f) {
-            return 0;
-        } else {
-            // numInt is uniform over 1..100 and only the larger rate is compared, so that rate's
-            // entry wins that many percent of draws. Example: rates 70 and 30 give entry 0 for
-            // 1..70 and entry 1 for 71..100. Rates 50 and 20 give entry 0 half the time. A larger
-            // rate of 100 or more always picks its entry.
-            int numInt = new Random().nextInt(100) + 1;
-            if (rate1 >= rate2) {
-                if (numInt <= rate1) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                if (numInt <= rate2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        }
+        // draw is uniform over [0, total) and each included entry owns a slice as wide as its
+        // rate, in list order. Example: rates 70 and 30 give entry 0 for draws below 70 and entry 1
+        // for the rest. Rates 50 and 20 give entry 0 five draws in seven, and rates that sum past
+        // 100 keep their proportions.
+        float draw = new Random().nextFloat() * total;
+        float upper = 0f;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] > 0f) {
+                upper += rates[i];
+                if (draw < upper) {
+                    return i;
+                }
+            }
+        }
+        // Float rounding can leave draw at the very top of the range; the last slice takes it.
+        return lastIncluded;
     }
 }
